The TTS debug overlay becomes hard to use once a session logs more than a few lines. Its log area has no height limit and cannot scroll, so the newest lines can end up out of reach. A freshly opened overlay shows no earlier lines until another one arrives, and every append rebuilds all rows. Keep the log area to a limited height, scroll it when it overflows, and follow the newest line unless the user has scrolled up. Show existing history on opening, and make an append cost one row. Dragging an overflowing log should scroll it; elsewhere, dragging should still move the overlay.

The overlay is a vertical root with a clock line and, under it, a LinearLayout with id 101 that holds one TextView per log line. That container goes directly into root, and nothing around it limits its height or lets it scroll. Each row adds its own text height plus a 10dp top margin, so the overlay grows with every message. A long session probably pushes the newest rows past the bottom of the screen, and those are the rows someone debugging speech output wants to see.

The second problem is in the opening path. showDebugWindow builds the tree with an empty container and then goes straight to windowManager.addView. Rows are created only by refreshLogViews, which runs after an append or a clear. Lines logged before the window exists are stored in logLines, because appendLog adds to the list before it touches any view, but they stay invisible until another message happens to arrive.

The third problem is cost. appendLog calls refreshLogViews, which calls removeAllViews and then creates a TextView for every entry in logLines. Filling an open window with n lines one at a time therefore creates 1 + 2 + ... + n views. That work runs on the same thread that draws the overlay, and it would also get in the way of scrolling, because the content would be emptied and refilled under the user's finger.

A small example shows the opening problem. Suppose three lines are logged at 14:03:07:042, 14:03:07:100 and 14:03:07:150, and then the overlay opens. Under the present lines it shows the clock and no rows; when a fourth line arrives, all four rows appear at once. Under the new lines the overlay opens with three rows, and the fourth message adds one row below them.

The cost example is just as direct. With 200 lines in logLines and the window open, the next append currently discards 200 TextViews and creates 201. With the new lines it creates one and leaves the other 200 in place. A clear still goes through refreshLogViews, which removes all rows and then finds nothing in the list to recreate.

For the height I want a limit and not a fixed size, because a fixed box would leave a large blank panel when only two lines exist. A plain ScrollView has no maximum height setting, so I need a small subclass that overrides onMeasure. It takes the smaller of the height offered by the parent and 240dp, and passes that on as AT_MOST. With little content the area wraps its rows, and with a lot it stops at the limit and scrolls. At 14dp text with a 10dp margin, 240dp probably holds eight or nine single-line rows, which leaves most of the app underneath visible.

The other way to bound the overlay would be to drop old lines after some count. I don't want that here, because appendLog stores every line and a trace tool is more useful when the start of the utterance can still be read. Scrolling solves the visibility problem without deciding which history is worthless. The list can still grow without limit until it is cleared, as it does today. A cap on its length would be a separate decision.

Following the newest row needs care about timing. Right after addView the new row has no position yet, so scrolling at that moment would stop one row short. Doing it in onLayout avoids this. Before calling super.onLayout I ask canScrollVertically(1), which still reflects the old child bounds and so says whether the user was at the end. After super.onLayout the child has its new height, and if the user was at the end I call scrollTo with that height, which ScrollView clamps to the valid range.

Deriving this from the scroll position is better than keeping a separate flag, because a flag would have to be reset on clear and on every scroll. If the user has scrolled up, canScrollVertically(1) is true and the position is left alone. If the user scrolls back to the end, the next layout follows again. After a clear the content is short and cannot scroll, so later rows are followed without special handling. On the first layout the child has no height yet, so the check counts as being at the end and the overlay opens on the newest line.

Touch handling changes as well, and this is the part a user will notice. WindowDragTouchListener is set on the root view, and today the rows are plain TextViews, so a press on the log probably reaches root and drags the window. A ScrollView with a child accepts ACTION_DOWN even when there is nothing to scroll, which would make a short log stop dragging the overlay. I therefore override onTouchEvent to accept events only when the area can scroll up or down. In that case a drag over the log scrolls it, and the clock line and the padding still move the window. Otherwise the event goes on to root and drags as before.

Filling the history has to happen after debugView is assigned, because the container is looked up through that field. Calling refreshLogViews inside the builder would find no view and silently do nothing. I place the call between the build block and windowManager.addView, so the rows exist before the first measure. Since refreshLogViews starts with removeAllViews, it cannot duplicate rows if the container already has some.

The row code then needs to be shared. I pull the TextView setup and its layout parameters into addLogRow, used by both the append and the full rebuild, so a row looks the same whichever path created it. The lookup of id 101 moves into findLogContainer, which returns null when no window exists; in that case appendLog still stores the line and skips the view. The id stays on the inner LinearLayout and not on the scroll area, because findViewById searches descendants and the rows must go into the vertical container.

The entry points keep their signatures. AiLiveChatClient shows and hides the overlay through the async methods, and TtsTraceReporter and TtsDebugTask go through clearLogsAsync and clearLogs, so none of them needs to change. The thread rules stay the same too: appendLog and clearLogs touch views directly, and an incremental append does not make that any safer to call from a background thread. The description at the top of the file says that each append rebuilds the views, so it has to be corrected.

A test on a device or under a view-capable runner should pin down a few behaviours. Lines appended before showDebugWindow should appear as rows in the same order once the window is built. An append with the window open should keep the existing row instances and add exactly one. The area should never measure above 240dp, should stay at the end when it was there, and should keep its position when scrolled up. Clearing should leave zero rows, and a press on a log that fits should still drag the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating TTS debug overlay: a clock line refreshed on the main thread, with timestamped
- * log lines below it. Log lines build up in an in-memory list, and each append or clear rebuilds
- * their views if the window exists. The *Async entry points check the
+ * log lines below it in a height-limited area that scrolls. Log lines build up in an in-memory
+ * list; while the window exists, an append adds one row, and a clear or a new window rebuilds
+ * all of them. The *Async entry points check the
  * live_chat_tts_debug_window_enable setting and move to the UI thread, while the plain methods
  * touch views directly. showDebugWindow builds the view and starts the clock job, and
  * hideDebugWindow removes the view, cancels the job and drops both references.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.alrivik.model.SettingFlags
 import com.alrivik.ui.resource.ResourceUtil
 import com.alrivik.ui.widget.TextView
@@ -111,10 +113,18 @@
                     setTextColor(ResourceUtil.getColor("default_maintext_gray"))
                 }.also { root.addView(it) }
 
-                LinearLayout(context).apply {
-                    // Fixed id 101 marks the container that refreshLogViews fills with log lines.
+                val logContainer = LinearLayout(context).apply {
+                    // Fixed id 101 marks the container that holds one row per log line.
                     id = 101
                     orientation = LinearLayout.VERTICAL
+                }
+                LogScrollView(context).apply {
+                    addView(
+                        logContainer, ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }.also {
                     root.addView(
                         it, LinearLayout.LayoutParams(
@@ -125,6 +135,8 @@
                 }
             }
         }
+        // A new view tree has no rows yet, so the lines logged before it opened are filled in here.
+        refreshLogViews()
         windowManager.addView(debugView, layoutParams)
         // The listener gets the same layoutParams instance used to add the view, so its changes to
         // y move this window.
@@ -164,37 +176,70 @@
      * joined to the message with one space.
      */
     fun appendLog(time: String, message: String) {
-        logLines.add("$time $message")
-        refreshLogViews()
-    }
-
-    /**
-     * Every row is rebuilt from logLines, one TextView per line on each change; nothing happens
-     * when the window or its container is absent.
+        val line = "$time $message"
+        logLines.add(line)
+        // Rows already shown stay as they are; only the new line gets a view.
+        findLogContainer()?.let { addLogRow(it, line) }
+    }
+
+    private fun findLogContainer(): LinearLayout? = debugView?.findViewById<LinearLayout?>(101)
+
+    /**
+     * Rebuilds every row from logLines, for a cleared list or a new window; nothing happens when
+     * the window or its container is absent.
      */
     private fun refreshLogViews() {
-        debugView?.let { debugView ->
-            (debugView.findViewById<LinearLayout?>(101))?.let { container ->
-                container.removeAllViews()
-                logLines.forEach {
-                    TextView(container.context).apply {
-                        text = it
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResourceUtil.getColor("default_maintext_gray"))
-                        gravity = Gravity.START
-                    }.also { textView ->
-                        container.addView(
-                            textView,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = DimenUtil.dpToPx(10f)
-                            }
-                        )
-                    }
-                }
-            }
+        val container = findLogContainer() ?: return
+        container.removeAllViews()
+        logLines.forEach { addLogRow(container, it) }
+    }
+
+    private fun addLogRow(container: LinearLayout, line: String) {
+        val textView = TextView(container.context).apply {
+            text = line
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(ResourceUtil.getColor("default_maintext_gray"))
+            gravity = Gravity.START
+        }
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DimenUtil.dpToPx(10f)
+        }
+        container.addView(textView, rowParams)
+    }
+
+    private const val MAX_LOG_HEIGHT_DP = 240f
+
+    /**
+     * Grows with its rows up to [MAX_LOG_HEIGHT_DP] and scrolls beyond that. It stays on the
+     * newest row unless the user has scrolled up.
+     */
+    private class LogScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = minOf(
+                MeasureSpec.getSize(heightMeasureSpec),
+                DimenUtil.dpToPx(MAX_LOG_HEIGHT_DP)
+            )
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Asked before the child gets its new bounds, so it tells where the user left the log.
+            val wasAtNewest = canScrollVertically(1).not()
+            super.onLayout(changed, l, t, r, b)
+            if (wasAtNewest) scrollTo(0, getChildAt(0).height)
+        }
+
+        // A log that fits leaves the touch to the root view, whose listener drags the window.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return (canScrollVertically(-1) || canScrollVertically(1)) && super.onTouchEvent(ev)
         }
     }
 
